Each chat message in the match chat is meant to show as one coloured line, with the sender's nick followed by the text. Today a line break inside the nick or the message text goes straight to the screen, so one message can spread over several lines, leave blank gaps and push other messages out of view. Please make every message read as one continuous run of text: breaks between words should show as a single space, and breaks at either end should disappear. Colours, the forbidden-room notice and the stored messages should stay as they are.

The comment at the top of the file promises one coloured line per message: the nick, then either the message text or the forbidden-room notice. The binding code does not keep that promise. It takes the nick, adds a colon and a space, colours the result, then colours the content and appends it. Nothing between the bean and the view looks at which characters the strings contain.

The cause is that buildColoredText copies its argument as it is. It makes a SpannableString from the content and sets one colour span from 0 to its length, so a newline in the content is still a newline in the spannable. A text view starts a new line at that character. The parts after the break keep their colour but have no nick in front of them, so they look like stray rows, and repeated breaks leave empty space.

Take a message from Ann whose content is "hello", two newlines, "world". At present the row reads "Ann: hello", then a blank line, then "world" by itself. With the breaks folded it reads "Ann: hello world". A nick can do the same damage: "Li", a newline and "Wei" puts "Li" alone on the first line and "Wei: " with the message on the second, whereas it should read "Li Wei: " followed by the message.

I could ask the view to be single-line, but that would also cut off long messages that today may wrap, and losing text is worse than the present fault. So "one line" here means that the message itself forces no break; a long message can still wrap at the edge of the view. I could also do the folding inside buildColoredText. That method is public and its job is colouring, so a caller who passes text with deliberate breaks should keep getting it back intact. The forbidden-room notice goes through it as well, and that is the app's own resource text, which I have no reason to alter. A small private step applied only to the nick and the content is the narrowest place.

The folding rule needs some care. Replacing every break character with a space would turn a carriage return plus newline into two spaces, and a blank line into a visible gap. I therefore treat a whole run of breaks as one and write a single space only when more text follows. Breaks before the first character are dropped because nothing has been written yet, and trailing ones are dropped because nothing comes after them. Besides newline and carriage return I count the Unicode line and paragraph separators, since they mean the same thing in pasted text. Ordinary spaces and tabs are not touched, so a message that spaces out its words keeps that spacing.

The nick has to be folded before the colon is added. If I folded the joined string, a nick ending in a newline would come out as "Ann : ", because the colon would count as following text. Folding the nick alone gives "Ann: ". The join also has a quirk I want to leave alone: a null nick currently prints as "null: ". Passing the nick through String.valueOf first keeps exactly that result, instead of raising an exception before anything has been appended and so losing the message text too.

Null content behaves as it does now. Today the SpannableString constructor fails on it and the catch block takes over with the nick already appended. The folding step would fail on the same null at the same point, after the nick is in the builder, so the row still shows the nick. Content made only of breaks becomes an empty string, and a colour span from 0 to 0 is what empty content already produces.

The folding must affect display only. The match chat fragment walks the adapter's message list and reads its last item, so changing the beans could reach further than the row. I work on the strings returned by the getters and never write anything back. The colour choices for the user's own nick, other nicks and the "-1" sender depend on other properties of the bean, so they are unaffected.

A test should bind a message and read the text set on the msg view. It should cover the two-newline example, a carriage return and newline pair giving one space, breaks at both ends, a nick ending in a break, and text without breaks coming through unchanged. It should also check that the content colour span runs to the end of the shortened text, and that the bean's content still has its breaks afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages as one coloured line each: the sender's nick, followed by either the
- * message text or a forbidden-room notice. buildColoredText wraps a string in a colour span
- * covering its whole length, and bindMessage joins those spans before setting them on the msg
- * view.
+ * message text or a forbidden-room notice. toSingleLine folds line breaks inside the nick and the
+ * message text, buildColoredText wraps a string in a colour span covering its whole length, and
+ * bindMessage joins those spans before setting them on the msg view. Long messages may still wrap.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -32,19 +32,24 @@
 
     /**
      * 绑定 message
+     * Line breaks in the nick or the message text never reach the view.
      */
     protected void bindMessage(BaseViewHolder helper, MsgBean item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Any exception while building is printed, and the row still shows whatever had been
         // appended before it.
         try {
+            // Only the displayed text is folded, the bean keeps its line breaks. The nick is folded
+            // before the colon is added, so that a trailing break leaves no space in front of it.
+            String nick = toSingleLine(String.valueOf(item.getFromNick()));
             // Other users' nicks are blue and the user's own nick is red. Messages whose sender is
             // "-1" reuse that blue for their content.
-            stringBuilder.append(buildColoredText(item.getFromNick() + ": ", Color.parseColor(!item.isMySelf() ? "#4990E2" : "#FD453D")));
+            stringBuilder.append(buildColoredText(nick + ": ", Color.parseColor(!item.isMySelf() ? "#4990E2" : "#FD453D")));
             if (item.isForbid()) {
                 stringBuilder.append(buildColoredText(mContext.getString(R.string.room_forbid), Color.parseColor("#999999")));
             } else {
-                stringBuilder.append(buildColoredText(item.getContent(), Color.parseColor("-1".equals(item.getFrom()) ? "#4990E2" : "#333333")));
+                String content = toSingleLine(item.getContent());
+                stringBuilder.append(buildColoredText(content, Color.parseColor("-1".equals(item.getFrom()) ? "#4990E2" : "#333333")));
             }
 
         } catch (Exception e) {
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Replaces each run of line breaks between other characters with one space and drops the breaks
+     * at either end. All other characters, spaces and tabs included, are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // A break before the first kept character needs no space.
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Newline, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * Creates the backing list on first use, so callers can append to it even when the adapter was
      * built with null data.
      */
